The search bar has no way to run a search from the keyboard. The field only watches for text changes, so pressing the keyboard's action key or a hardware Enter never reaches the host, and screens that hide the search button have to wire up the field themselves.

A host should be able to register once with the bar and receive the trimmed keywords when the user presses that key or taps the search button. The key should then read as search, and the keyboard should close. Blank input should only return focus to the field. Hosts that don't register, or that set their own button click handler, must keep today's behaviour.

The bar is a search control, yet it has no notion of a search being submitted. Where the field is set up, the only thing attached to it is textChangeListener, which reacts to edited text. Where the button is finished, it gets its background and is added to the layout, with no click behaviour of its own. So the bar knows when the text changes, but not when the user is done typing and wants results.

Hosts fill that gap from outside. ClassifyInfoActivity puts a click listener on getSearchButton(), hides the keyboard itself and then reads getInputText(). SearchView and SearchViewRecycled hide the button and take the raw field instead. The first kind of host gets nothing from the keyboard's action key unless it adds more wiring, and the second kind has no button left, so the key is the natural trigger there.

The cause is simply that nobody listens for the editor action. The platform offers exactly that hook on a text view: an OnEditorActionListener, called with an action id when the soft keyboard's key is pressed and with a key event when a hardware Enter arrives. The bar owns the field, so it is the right place to install the hook and turn both forms into one plain callback carrying the keywords.

The cheapest alternative is to have the key call performClick() on searchBtn. That would give screens with a button listener keyboard search for free, but it changes them without their asking, and it makes a hidden button the carrier of the event in the views that don't want one. A callback of its own, OnSearchListener with a single onSearch method, says what happened and works whether or not the button is displayed.

I want this to be strictly opt-in. The editor action listener and the button's click listener can both be installed during setup, as long as they do nothing while searchListener is null. In that state the editor action handler returns false, which tells the platform to carry on with its default treatment of the key. The key's look is left alone too, because the search option is only applied when a host registers.

The button needs care, because View holds just one click listener. If registering a search listener also called setOnClickListener, it would wipe out a handler the host had set earlier, and the outcome would depend on call order. Installing the default click listener during setup avoids that: a host that later sets its own on getSearchButton() replaces the default, exactly as it expects today, while the keyboard path still reports through the search listener.

Take the text "  abc " with a host that registers. Under the present lines, pressing the keyboard's key runs no code of this class, since only the text watcher is attached. With the new behaviour the handler sees IME_ACTION_SEARCH, submitSearch reads the trimmed "abc", the keyboard is asked to close, and onSearch receives "abc". Tapping the button takes the same route and delivers the same string, so the host writes its query code once.

Now take three spaces. A search for nothing is rarely useful, and a host would have to repeat the check everywhere, so the bar makes it. The trimmed text is empty, StringUtils.isNotBlank rejects it, focus goes back to the field and onSearch isn't called. The keyboard stays open in that case, because the user evidently still has something to type. The key press is still reported as handled, so the platform does nothing further with it.

Hardware Enter is the subtle case. It arrives with IME_NULL as the action id and a KeyEvent, and once the press has been consumed the platform passes the release to the same listener. Submitting on every call would search twice for one press, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed rather than leaking into default handling.

Any other action id falls through to false. If a host gives the field different input options after registering, say a next action, the bar shouldn't claim that key. Likewise a host that puts its own OnEditorActionListener on the field through getSearchEdit() replaces the bar's, since the view holds one of those as well. That keeps the existing escape hatch open, and I don't need to detect it.

Closing the keyboard belongs in the bar, because consuming the action means the platform no longer does anything on our behalf, and the results would otherwise sit behind the keyboard. InputMethodManager with the field's window token is enough, and the stored context can fetch the service. I do it before calling the listener, so a host that starts another screen or deliberately reopens the keyboard has the last word.

Unregistering has to be as clean as registering. Passing null clears the field and sets the input options back to IME_NULL, the platform's value for nothing specified, so the key stops promising a search that wouldn't happen. One limit remains: input options are read when the keyboard connects to the field, so switching while it is already open probably shows the new key only the next time it connects. Hosts normally register while building the screen, so I accept that and don't force a restart.

The callback's contract should be written down at the interface: the keywords are trimmed and never blank. The setter should state the two things a host might trip over, namely that its own click listener on the button takes precedence and that null restores the plain key. The accessors keep their signatures, and the text watcher that toggles the icon and the clear button isn't involved, because submitting doesn't alter the text.

Tests should pin the contract at its edges. With a listener set, a search action on "  abc " delivers "abc" once, and on "   " delivers nothing. An Enter press followed by its release delivers once, and a repeated press adds no more calls. A button tap delivers the keywords, but not after the host has set its own click listener. Without a listener, or after null, the handler returns false and the input options are IME_NULL.

@@ -18,12 +18,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.lang.log.Log;
@@ -62,6 +66,12 @@
     private static final  int SEARCH_BUTTON_ID = 400;
 
     private InputTextChangeListener textChangeListener;  // 文字变更监听
+
+    /**
+     * Null until a host registers; while it is null the keyboard key and the search button do
+     * nothing of their own.
+     */
+    private OnSearchListener searchListener;  // 搜索监听
 
     private Button searchBtn;  // 搜索按钮
 
@@ -151,6 +161,7 @@
         // icon visible, clear button GONE.
         textChangeListener=new InputTextChangeListener();
         searchTxt.addTextChangedListener(textChangeListener);  // 监听变化
+        searchTxt.setOnEditorActionListener(new SearchActionListener());  // 监听键盘搜索键
 
         this.addView(searchTxt, textLayoutParams);
 
@@ -222,6 +233,14 @@
         searchBtn.setBackgroundDrawable(WidgetUtils.getButtonShape(DensityUtil.dip2px(context, 1),
                 DensityUtil.dip2px(context, 5), Color.parseColor("#47b520"),Color.parseColor("#47b520"))); // 背景
 
+        // Only a default: a host that sets its own click listener on the button replaces it.
+        searchBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+
         this.addView(searchBtn,buttonLayoutParam);
 
     }
@@ -256,6 +275,79 @@
 
     public Button getDeleteSearch(){
         return deleteSearch;
+    }
+
+    /**
+     * 设置搜索监听
+     * The listener hears the keyboard's search key, a hardware Enter and the search button. A
+     * click listener that the host sets on the button itself takes precedence for the button.
+     * Passing null removes the listener and gives the keyboard its unspecified action key back.
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        this.searchListener = listener;
+        searchTxt.setImeOptions(listener == null
+                ? EditorInfo.IME_NULL : EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch(){
+        if(searchListener == null){
+            return;
+        }
+
+        String keywords = getInputText();  // already trimmed
+        if(!StringUtils.isNotBlank(keywords)){
+            searchTxt.requestFocus();  // 没有关键字,继续输入
+            return;
+        }
+
+        // Close the keyboard first, so that the listener may open it again if it wants to.
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+
+        searchListener.onSearch(keywords);
+    }
+
+    /**
+     * 搜索监听接口
+     */
+    public interface OnSearchListener {
+
+        /**
+         * @param keywords the trimmed input, never blank
+         */
+        void onSearch(String keywords);
+    }
+
+    /**
+     * 内部类
+     * 监听键盘搜索键和回车键
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(searchListener == null){
+                return false;  // 没有监听,保持系统默认处理
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter comes here for the press, its repeats and the release; only the
+            // first press searches, the rest is swallowed.
+            if(actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
